Opening a screen during a brief connection failure puts it straight into the error state, because a single failed content refresh is treated as final. Trying again by hand gives no feedback, since the error stays up while the new refresh runs. Two overlapping refreshes can also overwrite each other's outcome. A refresh should recover from short failures by itself, within a few seconds, before reporting an error. Retrying after an error should show loading again, content that is already ready should stay up while it refreshes, and only the most recently requested refresh should decide the state.

At present `loadScreenContent` launches a coroutine in `viewModelScope`, calls `screenContent.refresh()` once, and turns the outcome into `READY` or `ERROR`. Any `Throwable` from that one call ends in `ERROR`. A refresh most likely goes over the network, so a momentary loss of connection is enough to show an error, although a second attempt shortly afterwards would probably succeed.

The manual retry has its own gap. The comment on the function says that it does not reset `state` to `LOADING` first, and the code confirms this: nothing is assigned until the `try` expression has a value. A user who retries from the error screen therefore keeps seeing `ERROR` until the new refresh ends. If that refresh fails too, `state` never changes, so the retry looks as if it did nothing. This gets worse once a refresh spans several attempts with pauses between them, so I have to solve both together.

The third weakness is overlap. Each call launches an independent coroutine, and no reference to the previous one is kept. Suppose that call A is suspended in `refresh()` when call B starts, B succeeds, and A then fails. Today B sets `READY` and A afterwards replaces it with `ERROR`, although the newer result is the relevant one. Automatic attempts would keep each coroutine alive longer and make this ordering more likely, so a single current refresh has to be part of the design.

For the recovery I use a short fixed list of pauses, 1,000 and 3,000 milliseconds. `refreshWithRetries` makes one attempt before each pause and a last one after the final pause, which gives three attempts at most. A list keeps the number of attempts and their spacing in one place, and the loop needs no arithmetic. I prefer this to endless retries, because a permanent failure must still reach `ERROR` so that the user can act on it. The price is that such a failure is reported about four seconds later than now, plus the duration of the extra attempts.

Take a `refresh()` that throws on its first call and returns normally on its second. Under the present lines `state` goes from `LOADING` to `ERROR` and stays there until somebody calls `loadScreenContent` again. Under the new lines `state` remains `LOADING` through the first failure and the 1,000 millisecond pause, then becomes `READY`. If `refresh()` always throws, the present lines set `ERROR` after one call, while the new ones set it after three calls and both pauses.

For overlapping calls I keep the current `Job` in `refreshJob` and cancel it before launching the next one. The alternative is to ignore a new call while a refresh is active, but that would be wrong for a user who taps retry during the 3,000 millisecond pause: the tap would have no effect until the pause ran out. Cancelling means that a new call always starts an attempt at once, with the full set of retries ahead of it. In the example with A and B, A is cancelled when B starts and can no longer touch `state`.

Cancellation makes the broad `catch (t: Throwable)` delicate, because it also catches `CancellationException`. Without care, a replaced refresh would print a stack trace and count its own cancellation as a failed attempt. Rethrowing every `CancellationException` is not right either: a timeout inside `refresh()` can surface as one while our coroutine is still active, and rethrowing it would end the coroutine with `state` stuck at `LOADING`. So I call `ensureActive()` on the coroutine context in the catch block. It throws only if this refresh really has been cancelled, and anything else counts as an ordinary failure.

There is one more path to close. `refresh()` might not react to cancellation and could return normally after a newer call has replaced it. That is why the launched block checks `ensureActive()` again before assigning `state`. This check does not stop the old work early, but it does keep its result out. The same check covers the cancellation of `viewModelScope` when the view model is cleared.

Before launching, `loadScreenContent` moves `state` to `LOADING` only when it is `ERROR`. I do not reset unconditionally, because a refresh requested while content is `READY` would then make a usable screen fall back to its loading view. `READY` is left alone until the new refresh finishes, as it is now, and if all attempts fail it still becomes `ERROR`. The enum values get short comments, since `LOADING` now includes the pauses and `ERROR` now means that every attempt has failed.

`refreshJob` is declared next to `stateFlow`, near the top of the class. Kotlin runs property initializers and init blocks in textual order, and the first refresh is started during construction, so a declaration further down would set the stored job back to null. The opt-out activities and the navigation code obtain the view model through `provideFactory`, whose signature stays as it is, so they need no changes. Failed attempts are still printed, which means up to three stack traces for one refresh.

A test should use a main dispatcher with virtual time and a fake whose `refresh()` follows a script. It should pin down that one failure followed by a success gives `READY` without passing through `ERROR`, and that three failures give `ERROR` after exactly three calls. It should also check that a retry from `ERROR` shows `LOADING` immediately while a refresh from `READY` does not. Two further cases matter: a replaced refresh that completes late must not change `state`, and a timeout exception thrown inside `refresh()` must count as a failed attempt.

@@ -2,7 +2,9 @@
  * Mirrors the shared access and ID tokens held in ChatResponseMapper into SavedStateHandle and
  * tracks the state of a screen content refresh. On creation it restores the saved tokens into
  * ChatResponseMapper, starts collecting the token flow so each new value is written back, and then
- * starts a refresh. state is backed by Compose state, so UI that reads it recomposes when it
+ * starts a refresh. A refresh that fails is attempted again after a pause before it is reported as
+ * an error, and a newer refresh replaces one that is still running.
+ * state is backed by Compose state, so UI that reads it recomposes when it
  * changes. The Factory supplies the SavedStateHandle and ScreenContent.
  */
 package app.carrier
@@ -11,20 +13,27 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.ixvoza.quickconnectlibrary.repository.ScreenContent
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlin.coroutines.coroutineContext
 
 class SessionDataViewModel(
         private val savedStateHandle: SavedStateHandle,
         private val screenContent: ScreenContent
 ): ViewModel() {
     /**
-     * Stays LOADING until the first refresh finishes.
+     * Stays LOADING until the first refresh finishes, including its automatic retries.
      */
     private val stateFlow = mutableStateOf(ScreenState.LOADING)
+
+    // The latest refresh. Declared above the init block, which already starts the first one.
+    private var refreshJob: Job? = null
 
     // Emits once each time the access token becomes blank.
     val tokenChanges = ChatResponseMapper.accessTokenFlow
@@ -59,28 +68,61 @@
     }
 
     /**
-     * Can be called again to retry. It sets READY or ERROR when done but does not reset state to
-     * LOADING first.
+     * Can be called again to retry. A refresh that is still running is replaced, so only the
+     * latest call sets READY or ERROR. A retry after ERROR goes back to LOADING, while READY is
+     * kept until the new refresh is done.
      */
     fun loadScreenContent() {
-        viewModelScope.launch {
-            state = try {
-                screenContent.refresh()
-                ScreenState.READY
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                ScreenState.ERROR
+        refreshJob?.cancel()
+        if (state == ScreenState.ERROR) {
+            state = ScreenState.LOADING
+        }
+        refreshJob = viewModelScope.launch {
+            val result = refreshWithRetries()
+            // refresh() may return normally even though a newer call has replaced this one.
+            ensureActive()
+            state = result
+        }
+    }
+
+    /**
+     * Makes one attempt before each pause in RETRY_DELAYS_MILLIS and a last one after them.
+     */
+    private suspend fun refreshWithRetries(): ScreenState {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (tryRefresh()) {
+                return ScreenState.READY
             }
+            delay(retryDelay)
+        }
+        return if (tryRefresh()) ScreenState.READY else ScreenState.ERROR
+    }
+
+    private suspend fun tryRefresh(): Boolean {
+        return try {
+            screenContent.refresh()
+            true
+        } catch (t: Throwable) {
+            // Throws only if this refresh was cancelled. A timeout inside refresh() is a
+            // CancellationException too, but it counts as a failed attempt.
+            coroutineContext.ensureActive()
+            t.printStackTrace()
+            false
         }
     }
 
     enum class ScreenState {
+        // No content yet, including the pauses between attempts.
         LOADING,
         READY,
+        // Every attempt of the latest refresh has failed.
         ERROR
     }
 
     companion object Factory {
+        // Pauses between the attempts of one refresh.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+
         fun provideFactory(repository: ScreenContent): AbstractSavedStateViewModelFactory {
             return SessionViewModelFactory(repository)
         }
